When the piece finishes its jump, the handler may show a reward dialog at once, show it only after a coupon request returns, show a toast instead, or show nothing at all. The game gets no signal for any of these, so it cannot tell when the reward step of a roll is over, for example to re-enable the dice or move on. I want the game to be able to register for a notice when that step ends. The notice should say where the piece landed and whether a dialog was shown. Nothing should change for a game that does not register.

Today `onJumpDone` takes the stored roll result from `GameLinker` and clears it. It then ends in one of several ways. If there is no stored result, it returns silently. If the result has neither `award` nor `awardVO`, the style stays null and it also returns silently. For a coupon whose `benefitExt` is missing, it shows a toast and stops. For a coupon with `benefitExt`, it sends an apply request and shows the dialog from whichever callback fires. Otherwise it calls `doDlgShow` directly. The dialog itself closes in `onDlgDismiss`, after the exposure or page tracking is done. None of these outcomes is reported back. `GameLinker` calls `onJumpDone(activity, jumpPos)` and has no way to learn when the reward step has really finished, especially on the coupon path, where the dialog appears only after a network round trip.

What I want is an optional listener, set on the handler, that is told exactly once for each `onJumpDone`. It is told right away when no dialog will appear. When a dialog is shown, it is told when that dialog is dismissed. The notice carries the landing position and a flag saying whether a dialog was shown. `GameLinker` builds the handler with `new OnJumpDoneHandler(this)` and calls `onJumpDone(activity, jumpPos)`. Both stay as they are, so a setter is the right shape and a constructor argument is not. With no listener set, every path behaves exactly as today.

I could pass the listener as a parameter of `onJumpDone`, or thread the position through `doDlgShow`. Both would change public signatures that other code may already call, and both overloads of `doDlgShow` are public. A field keeps the signatures. So `onJumpDone` records `pos` in `currentJumpPos`. `doDlgShow` copies it into a final local, `shownPos`, when the dialog is built, so the dismiss callback reports the position the dialog belongs to, not whatever the field holds later. If `doDlgShow` is called without any earlier `onJumpDone`, the field is still -1, and the listener gets -1.

The places to notify come straight from the existing branches. The outer `if (diceResult != null)` and the inner `if (dlgStyle != null)` each get an `else` that reports `(pos, false)`. The toast branch for a missing `benefitExt` reports `(pos, false)` after the toast, because no dialog follows. The coupon success and failure callbacks both end in `doDlgShow`, so they need nothing of their own; the dismiss covers them. In `onDlgDismiss`, the report `(shownPos, true)` goes after the whole tracking block. A listener that starts the next roll then cannot race with the exposure hit or with `utPageDisAppear` for the item award.

A small private helper checks for a null listener. That way each call site stays one line, and the "no listener, no change" guarantee lives in one place. I keep it private, because callers only need the interface and the setter.

Consider a roll at position 7 whose result has neither `award` nor `awardVO`. Today `dlgStyle` stays null and nothing at all happens. With the listener, `onRewardFlowDone(7, false)` fires at once. Now take a coupon at position 12 whose promotion has `benefitExt` and whose apply request fails. Today `onFailed` sends the failed confirmation, shows `lucky_no_award`, and the dismiss reports `popup_type` as "nobonus". All of that stays. When the user closes that dialog, the listener additionally gets `(12, true)`. A repeated `onJumpDone` before the next roll finds `lastRollDiceResult` null. It still shows nothing, but it now reports `(pos, false)`, and the comment above the take-and-clear needs to say so.

Some edge cases matter. The left button with a target URL navigates away and leaves the dialog open, so the listener is not told until the dialog is eventually dismissed. That is correct, because the reward step is not over while the dialog is still up. The right button dismisses first and logs afterwards. The notice comes from `onDlgDismiss`, which probably runs inside `dlg.dismiss()`, so the listener may hear about it before that click hit is sent. That only affects ordering among analytics calls, not what is sent. I also assume `GameDlgA` calls `onDlgDismiss` once per dialog, as a normal dialog dismiss listener would. That still has to be checked, because a double call would report twice.

The comments stay accurate with small touches. The toast branch still shows no dialog. The "neither leaves the style null" comment still holds. The take-and-clear comment is the one that needs the new sentence. The `valuesHelper` field, the response listener, and the coupon confirmation calls are untouched, and so are every tracking key and event name.

A test should pin down exactly one notice per `onJumpDone` on each path. These are null stored result, null style, missing `benefitExt`, plain award, coupon success and coupon failure. The flag should be false for the first three and true, on dismiss, for the rest. The reported position should equal the `pos` passed in, even if a second `onJumpDone` changes `currentJumpPos` while the first dialog is still open. A run with no listener registered should produce the same dialogs, toasts and hits as before.

@@ -39,15 +39,43 @@
      */
     ValuesHelper valuesHelper = new ValuesHelper();
 
+    /**
+     * Told once per onJumpDone when the reward step of that roll is over: right away when no
+     * dialog is shown, otherwise when the reward dialog is dismissed.
+     */
+    public interface OnRewardFlowDoneListener {
+        /**
+         * @param pos the position passed to onJumpDone, or -1 when there was no onJumpDone yet
+         * @param dialogShown whether a reward dialog was shown and has now been dismissed
+         */
+        void onRewardFlowDone(int pos, boolean dialogShown);
+    }
+
+    OnRewardFlowDoneListener rewardFlowDoneListener;
+    /** Position of the latest jump, handed to the listener when the dialog for it closes. */
+    int currentJumpPos = -1;
+
     public OnJumpDoneHandler(GameLinker gameLinker) {
         this.gameLinker = gameLinker;
+    }
+
+    public void setOnRewardFlowDoneListener(OnRewardFlowDoneListener listener) {
+        this.rewardFlowDoneListener = listener;
+    }
+
+    private void notifyRewardFlowDone(int pos, boolean dialogShown) {
+        if (rewardFlowDoneListener != null) {
+            rewardFlowDoneListener.onRewardFlowDone(pos, dialogShown);
+        }
     }
 
     public void onJumpDone(final Activity activity, final int pos) {
         RollDiceResponse diceResult = null;
         GameDlgA.DlgStyle dlgStyle;
+        currentJumpPos = pos;
         // The stored result is taken and cleared, so each roll yields at most one dialog. A
-        // repeated call before the next roll finds null and shows nothing.
+        // repeated call before the next roll finds null, shows nothing and reports the reward
+        // step as done right away.
         if (gameLinker != null && gameLinker.lastRollDiceResult != null) {
             diceResult = gameLinker.lastRollDiceResult;
             gameLinker.lastRollDiceResult = null;
@@ -118,11 +146,16 @@
                                 });
                     } else {
                         UI3Toast.makeToast(activity, "diceResult.award.promotion.deliverBenefit.benefitExt in null").show();
+                        notifyRewardFlowDone(pos, false);
                     }
                 }else {
                     doDlgShow(activity, finalDiceResult, finalDlgStyle);
                 }
-            }
+            } else {
+                notifyRewardFlowDone(pos, false);
+            }
+        } else {
+            notifyRewardFlowDone(pos, false);
         }
     }
 
@@ -131,6 +164,8 @@
      * ignores it.
      */
     public void doDlgShow(final Activity activity, final RollDiceResponse finalDiceResult, final GameDlgA.DlgStyle finalDlgStyle, boolean couponApplyResult) {
+        // Captured now so the dismiss reports the jump this dialog belongs to.
+        final int shownPos = currentJumpPos;
         GameDlgA gameDlgA = new GameDlgA(activity);
         gameDlgA.setDataProvider(new BaseGameDlgAIDataProvider(gameLinker.gameConfigResponse, finalDiceResult, finalDlgStyle)).setEventListener(new GameDlgA.IEventListener() {
 
@@ -217,6 +252,8 @@
                         GameRequest.utHit(gameLinker.gameConfigResponse.pageName, UTMtopRequest.EVENT_ID_EXPODE, "Expose_GotBonus", params, null);
                     }
                 }
+                // Reported after the tracking above, so the listener sees a finished reward step.
+                notifyRewardFlowDone(shownPos, true);
             }
 
             @Override
